When a device entry arrives with an ON_OFF_STATE or PRODUCT_ID value that the mappings do not recognise, the device bean quietly reports it as running, or as a PC type. Callers have no way to tell that fallback apart from a real value, and the raw product id cannot be read at all. The status comparisons are also written out again in the single-device response. Callers should be able to read both raw codes, ask whether each one was recognised, and reuse the same status and type mappings for codes that arrive elsewhere. Everything the existing getters return must stay exactly as it is.

Today the bean stores two raw numbers that need translating, and both translations live inside instance getters. getDeviceStatus compares deviceStatus against 2, 1, 3, 0 and 4 in turn and sends anything else to DEVICE_RUNNING. getDeviceType checks productId against four groups of literal ids and sends anything else to Device.DEVICE_TYPE_PC. The comments already admit the weakness: a code of 7 reports as running, and a product id of 999 cannot be told apart from 110, 210 or 121. The file documents the gap but gives callers nothing to work around it.

The loss is worse for the product id. deviceStatus at least shows up raw in toString, but productId has no getter and is left out of toString. Once Gson has filled it in, the only way to read it is through the lossy mapping. A caller that wants to log an unfamiliar device, or simply show which product it is, cannot.

The second problem is duplication. The comment on getDeviceStatus says DcdnQuerySingleDeviceResp repeats the same mapping, and that class does assign DcdnDevice.DEVICE_OFFLINE, DEVICE_RUNNING and the other constants itself. That happens because the mapping exists only as an instance method that reads this object's field. Any class holding a bare ON_OFF_STATE code has to copy the comparisons, and the two copies must then be kept in step by hand.

So the mapping needs to become usable on a bare value. I am adding a public static mapDeviceStatus(int) that holds the existing if-chain unchanged and keeps the standard_status style. getDeviceStatus then becomes a one-line delegation to it. The product side gets the same shape: a static mapDeviceType(int), with getDeviceType delegating to it. Other responses can then call DcdnDevice.mapDeviceStatus instead of re-deriving the table. I am not moving that other class over here, because it lives in its own file. The static method just makes it possible, and the comment points there.

For recognition, I am adding static isKnownDeviceStatus(int) and isKnownProductId(int), plus instance forms hasKnownDeviceStatus() and hasKnownProductId() that apply them to the stored fields. I also add getRawDeviceStatus() and getProductId(), which return the fields untouched. I considered something else the code suggests: changing the fallback to a new DEVICE_UNKNOWN constant, or to -1. That would change what getDeviceStatus and getDeviceType return, and DeviceManager passes getDeviceStatus straight into newDevcie.setDeviceStatus and compares getDeviceType with Device.DEVICE_TYPE_MINER. A new value could fall through those consumers in ways I cannot check from here. Keeping the fallbacks and adding separate predicates gives callers the information without changing any existing result.

For the status predicate I compare against the literal codes 0 to 4, the same way mapDeviceStatus does. I do not compare against the constants, even though they happen to be equal. The predicate asks about raw codes, and if a constant were ever renumbered, the check should still follow the wire values. The five raw codes it accepts are exactly the five that mapDeviceStatus handles before its else branch, so isKnownDeviceStatus returning true means the mapping did not fall back.

For product ids, the literals currently appear only once, in getDeviceType. A recognition check written with a second set of literal comparisons would recreate the very duplication I am trying to remove. So I move the ids into four private static final int arrays, one per Device type, next to the status constants. Both mapDeviceType and isKnownProductId read those arrays through a small private containsId loop, and a new id added to a group is then mapped and recognised at once. The arrays stay private because a public int array can be changed by anyone. Being static, they are not part of the serialized form, so serialVersionUID and the stored field layout do not change. No import is needed, since a plain for loop does the search.

The order of checks inside mapDeviceType keeps the original sequence: PC group, miner, Xunlei-style router group, then the other router group, with the else going to DEVICE_TYPE_PC. The groups do not overlap, so the order makes no difference to results, but keeping it makes the correspondence with the old chain easy to see. I also keep the standard_type local and the if/else shape that the rest of the file uses, rather than early returns.

Some examples. With ON_OFF_STATE 7, getDeviceStatus returns DEVICE_RUNNING, which is 1, today and afterwards. The difference is that getRawDeviceStatus now returns 7 and hasKnownDeviceStatus returns false. With ON_OFF_STATE 2, getDeviceStatus returns DEVICE_OFFLINE (2) as before, and hasKnownDeviceStatus is true. With PRODUCT_ID 999, getDeviceType returns Device.DEVICE_TYPE_PC both before and after, getProductId returns 999, and hasKnownProductId is false. With 321, the result is DEVICE_TYPE_MINER and the id counts as known.

There is one edge case to be honest about. A missing JSON key leaves its field at 0. For PRODUCT_ID, 0 is in no group, so a missing id reads as unknown, which is the right answer. For ON_OFF_STATE, 0 is a real code meaning DEVICE_PAUSE, so a missing state looks known and paused. I cannot tell a missing key from an explicit 0 without changing the field type, and that would change the serialized layout and what Gson produces. So I leave it as is and say in the comments only what the predicates actually check. Negative codes such as -1 are simply unknown.

The comments need updating to stay true. The class header currently says the values are read back only through getters that either pass through or translate. I extend it to mention the raw accessors, the recognition checks and the static mappings. The deviceStatus field comment tells readers to go through getDeviceStatus; it now also names getRawDeviceStatus as the raw route. The productId field gets a short comment for the first time. The comment above the status constants mentions that mapDeviceStatus returns them as well. getDeviceType's one-line comment claims unknown ids fall back to 3. I reword it in terms of Device.DEVICE_TYPE_PC rather than a number, because the constant is what the code actually returns. The toString comment stays accurate and gains a pointer to getRawDeviceStatus. toString itself is not touched, so its output text stays identical.

Nothing a caller uses today changes behaviour. getDeviceStatus, getDeviceType and every other getter return the same values for every input, the constants keep their values, and no Gson key or field is added, renamed or retyped. The only visible additions are the new public methods: getRawDeviceStatus, hasKnownDeviceStatus, mapDeviceStatus, isKnownDeviceStatus, getProductId, hasKnownProductId, mapDeviceType and isKnownProductId.

A test should pin down that mapDeviceStatus gives the same output as the old chain for -1, 0 through 4, and 7. It should check that isKnownDeviceStatus is true exactly for 0 to 4. For product ids, it should check that mapDeviceType returns the expected type for each of the nine listed ids and DEVICE_TYPE_PC for 0 and 999, and that isKnownProductId is true only for those nine. A Gson round trip of an entry with ON_OFF_STATE 7 and PRODUCT_ID 999 should show getRawDeviceStatus 7, getProductId 999, both recognition checks false, and the old getter values unchanged.

@@ -3,6 +3,9 @@
  * values are then read back only through getters, since there are no setters. Most getters return
  * the stored value as is. getDeviceStatus and getDeviceType instead translate the raw ON_OFF_STATE
  * and PRODUCT_ID numbers into the status constants declared here and the type constants of Device.
+ * The raw numbers stay readable through getRawDeviceStatus and getProductId, hasKnownDeviceStatus
+ * and hasKnownProductId tell whether a mapping recognised them, and the static mapDeviceStatus and
+ * mapDeviceType apply the same mappings to codes that arrive outside this class.
  * Keys missing from the JSON leave their fields at Java defaults, 0 or null.
  */
 package com.cyvolio.miner.bean.Dcdn;
@@ -49,8 +52,9 @@
     private double curCrystalProcess;
 
     /**
-     * Holds the raw code as sent. Read it through getDeviceStatus, because this field and toString
-     * keep an unmapped value such as 7 as it is.
+     * Holds the raw code as sent. getDeviceStatus gives the mapped value and getRawDeviceStatus
+     * this one; the field, getRawDeviceStatus and toString keep an unmapped value such as 7 as it
+     * is, and hasKnownDeviceStatus tells whether the mapping recognised it.
      */
     @SerializedName("ON_OFF_STATE")
     @Expose
@@ -92,6 +96,10 @@
     @Expose
     private long cacheUpperDiskSizeLimit;
 
+    /**
+     * Raw product id as sent. getDeviceType turns it into a Device type, getProductId returns it
+     * unchanged and hasKnownProductId tells whether it belongs to one of the product id groups.
+     */
     @Expose
     @SerializedName("PRODUCT_ID")
     private int productId;
@@ -114,8 +122,9 @@
     public static final int DEVICE_PAUSE = 0;
 
     /**
-     * These five values are what getDeviceStatus returns. They equal the raw ON_OFF_STATE codes 0
-     * to 4 they come from, so only out-of-range codes are changed by the mapping.
+     * These five values are what getDeviceStatus and mapDeviceStatus return. They equal the raw
+     * ON_OFF_STATE codes 0 to 4 they come from, so only out-of-range codes are changed by the
+     * mapping, and isKnownDeviceStatus is false for exactly those codes.
      */
     public static final int DEVICE_RUNNING = 1;
 
@@ -124,6 +133,18 @@
     public static final int DEVICE_ABNORMAL = 3;
 
     public static final int DEVICE_SLEEP = 4;
+
+    /**
+     * Product ids grouped by the Device type they map to. mapDeviceType and isKnownProductId both
+     * read these groups, so a new product id is added here once and is both mapped and recognised.
+     */
+    private static final int[] PC_PRODUCT_IDS = {110, 210, 121};
+
+    private static final int[] MINER_PRODUCT_IDS = {401, 321};
+
+    private static final int[] XL_ROUTER_PRODUCT_IDS = {201, 221};
+
+    private static final int[] MI_ROUTER_PRODUCT_IDS = {301, 421};
 
 
     public int getLoginTime() {
@@ -163,22 +184,48 @@
     }
 
     /**
-     * Maps the raw code by direct comparison. Codes 0 to 4 come back unchanged; for example, 2
+     * Maps the raw code through mapDeviceStatus. Codes 0 to 4 come back unchanged; for example, 2
      * gives DEVICE_OFFLINE, which is also 2. Any other code, such as 7 or -1, is reported as
-     * DEVICE_RUNNING rather than rejected. DcdnQuerySingleDeviceResp repeats this mapping, so a
-     * new code must be added in both places.
+     * DEVICE_RUNNING rather than rejected; hasKnownDeviceStatus tells such codes apart and
+     * getRawDeviceStatus returns them as sent.
      */
     public int getDeviceStatus() {
+        return mapDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * Returns the ON_OFF_STATE code exactly as sent, without mapping. A code of 7 comes back as 7.
+     */
+    public int getRawDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
+     * Tells whether the raw ON_OFF_STATE code is one of the five codes the mapping knows. When it
+     * is false, getDeviceStatus still returns DEVICE_RUNNING, but only as a fallback. A missing
+     * key leaves the code at 0, which counts as known and maps to DEVICE_PAUSE.
+     */
+    public boolean hasKnownDeviceStatus() {
+        return isKnownDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * Maps a raw ON_OFF_STATE code to one of the status constants declared here by direct
+     * comparison. Codes 0 to 4 come back unchanged; any other code falls back to DEVICE_RUNNING.
+     * Classes that receive the same code elsewhere, such as DcdnQuerySingleDeviceResp, can call
+     * this instead of repeating the comparisons, so a new code is then added in one place.
+     */
+    public static int mapDeviceStatus(int rawStatus) {
         int standard_status;
-        if (deviceStatus == 2) {
+        if (rawStatus == 2) {
             standard_status = DEVICE_OFFLINE;
-        } else if (deviceStatus == 1) {
+        } else if (rawStatus == 1) {
             standard_status = DEVICE_RUNNING;
-        } else if (deviceStatus == 3) {
+        } else if (rawStatus == 3) {
             standard_status = DEVICE_ABNORMAL;
-        } else if (deviceStatus == 0) {
+        } else if (rawStatus == 0) {
             standard_status = DEVICE_PAUSE;
-        } else if (deviceStatus == 4) {
+        } else if (rawStatus == 4) {
             standard_status = DEVICE_SLEEP;
         } else {
             standard_status = DEVICE_RUNNING;
@@ -186,6 +233,15 @@
         return standard_status;
     }
 
+    /**
+     * Tells whether a raw ON_OFF_STATE code is one that mapDeviceStatus maps explicitly rather
+     * than by falling back to DEVICE_RUNNING. For example, 4 is known while 7 and -1 are not.
+     */
+    public static boolean isKnownDeviceStatus(int rawStatus) {
+        return rawStatus == 0 || rawStatus == 1 || rawStatus == 2
+                || rawStatus == 3 || rawStatus == 4;
+    }
+
     public int getCurDownloadSpeed() {
         return curDownloadSpeed;
     }
@@ -226,20 +282,39 @@
         return curPower;
     }
 
-    // Maps the product id to a device type code; unknown ids fall back to 3
+    // Returns the PRODUCT_ID exactly as sent; 0 when the key was missing
+    public int getProductId() {
+        return productId;
+    }
+
+    // Maps the product id through mapDeviceType; unknown ids fall back to Device.DEVICE_TYPE_PC
     public int getDeviceType() {
+        return mapDeviceType(productId);
+    }
+
+    /**
+     * Tells whether the product id belongs to one of the product id groups. When it is false,
+     * getDeviceType still returns Device.DEVICE_TYPE_PC, but only as a fallback.
+     */
+    public boolean hasKnownProductId() {
+        return isKnownProductId(productId);
+    }
+
+    /**
+     * Maps a product id to a Device type. Product ids are grouped into four Device types; for
+     * example, 401 and 321 both give DEVICE_TYPE_MINER. An id outside every group, such as 999,
+     * takes the last branch and gets DEVICE_TYPE_PC, so from the returned value alone it cannot be
+     * told apart from 110, 210 or 121; isKnownProductId makes that distinction.
+     */
+    public static int mapDeviceType(int rawProductId) {
         int standard_type;
-        // Product ids are grouped into four Device types; for example, 401 and 321 both give
-        // DEVICE_TYPE_MINER. An id outside every group, such as 999, takes the last branch and
-        // gets DEVICE_TYPE_PC, so from the returned value it cannot be told apart from 110, 210 or
-        // 121.
-        if (productId == 110 || productId == 210 || productId == 121) {
+        if (containsId(PC_PRODUCT_IDS, rawProductId)) {
             standard_type = Device.DEVICE_TYPE_PC;
-        } else if (productId == 401 || productId == 321) {
+        } else if (containsId(MINER_PRODUCT_IDS, rawProductId)) {
             standard_type = Device.DEVICE_TYPE_MINER;
-        } else if (productId == 201 || productId == 221) {
+        } else if (containsId(XL_ROUTER_PRODUCT_IDS, rawProductId)) {
             standard_type = Device.DEVICE_TYPE_XL_ROUTER;
-        } else if (productId == 301 || productId == 421) {
+        } else if (containsId(MI_ROUTER_PRODUCT_IDS, rawProductId)) {
             standard_type = Device.DEVICE_TYPE_MI_ROUTER;
         } else {
             standard_type = Device.DEVICE_TYPE_PC;
@@ -247,10 +322,31 @@
         return standard_type;
     }
 
+    /**
+     * Tells whether a product id belongs to one of the four groups mapDeviceType knows. For
+     * example, 321 is known while 999 and 0 are not.
+     */
+    public static boolean isKnownProductId(int rawProductId) {
+        return containsId(PC_PRODUCT_IDS, rawProductId)
+                || containsId(MINER_PRODUCT_IDS, rawProductId)
+                || containsId(XL_ROUTER_PRODUCT_IDS, rawProductId)
+                || containsId(MI_ROUTER_PRODUCT_IDS, rawProductId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Dumps every field, with deviceStatus printed as the raw ON_OFF_STATE code rather than
-        // the mapped value. A code of 7 therefore shows as 7 here while getDeviceStatus returns 1.
+        // the mapped value, the same value getRawDeviceStatus returns. A code of 7 therefore shows
+        // as 7 here while getDeviceStatus returns 1.
         // The output is a readable dump, not JSON.
         return "{ dcdnId:" + dcdnId
                 + " cacheUsedSize:" + cachedUsedDiskSize
